The camera-permission refusal is only tested for the front ID-card photo. Tapping the back photo without camera permission should show the same "请打开相机和存储权限" hint, but nothing covers that path. The denial steps also need to be shareable so both sides can be tested.

Today refusedCameraPermissionShowsAHint signs in a tenant without granting the camera, taps img_id_card_front, and reads the last permission request from the shadow activity. It checks that the first requested permission is CAMERA, answers the request with PERMISSION_DENIED for every entry, settles the looper and expects the toast "请打开相机和存储权限". The back card, img_id_card_back, is only exercised in unreachableLicenceServerIsAnUnknownError, and there the camera is already granted. So if the back side skipped the permission request, or handled a denial differently, no test would catch it.

I want to cover the back side with the same scenario. Copying the six-line denial sequence into a second test would duplicate the CAMERA assertion and the onRequestPermissionsResult call. Instead I'll move the sequence into a private static helper placed next to open and refusal, which already wrap this activity's flows in the same way. The helper keeps the CAMERA assertion, so each caller still checks that the camera is the first permission asked for. Both tests then read as click, deny, expect the toast. Parametrising a single test over the two view ids is the other option, but the file uses one plain JUnit method per case, so two short tests fit better.

The front test keeps every check it has now: the CAMERA entry, the all-denied answer, the settle and the toast text. The new test runs open(false) and clicks img_id_card_back. It expects a permission request whose first entry is CAMERA, and after the denial it expects exactly "请打开相机和存储权限". If the back handler requests the permission in the same way as the front, which is probably the case since both open the same capture flow, the test passes. If it opened the camera directly, getLastRequestedPermission would return null and the helper would fail on asked.requestedPermissions. That failure is the gap this test is meant to expose.

With open(false) and a click on img_id_card_back, the current file makes no assertion at all. With the new test, the same input must produce a CAMERA request, and a denial must produce the hint toast.

@@ -61,6 +61,16 @@
         return ShadowLog.getLogsForTag("resultMessage").get(0).msg;
     }
 
+    /** Denies every permission RealAuthActivity asked for last, which must start with the camera. */
+    private static void deny(RealAuthActivity auth) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(auth).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        auth.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        Driver.settle();
+    }
+
     @Test
     public void frontSideAsksTheServerForTheLicenceAndIsRefused() {
         RealAuthActivity auth = open(true);
@@ -92,12 +102,15 @@
     public void refusedCameraPermissionShowsAHint() {
         RealAuthActivity auth = open(false);
         Driver.click(auth, R.id.img_id_card_front);
-        ShadowActivity.PermissionsRequest asked = shadowOf(auth).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        auth.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        Driver.settle();
+        deny(auth);
+        assertEquals("请打开相机和存储权限", Driver.toast());
+    }
+
+    @Test
+    public void refusedCameraPermissionOnTheBackSideShowsTheSameHint() {
+        RealAuthActivity auth = open(false);
+        Driver.click(auth, R.id.img_id_card_back);
+        deny(auth);
         assertEquals("请打开相机和存储权限", Driver.toast());
     }
 
